The filter screen's click handling has grown into one long block that is hard to follow and easy to break. The cost fields are read and parsed twice, once to filter the records and once to build the returned extras, in two copies that must be kept in step by hand. The whole-day date range and the group matching are also written inline. The filtering rules should each live in one place, so both paths read the fields the same way. Results, returned extras and export behaviour must stay exactly as they are.

Kind 0 of onClick does all of the filter screen's work in one switch case. It reads three toggle tags, builds a date range, parses two cost fields, expands the selected group into its descendants, and filters the cloned transactions with each of these. It then either starts an ExportTask or fills an Intent with the settings. Every rule is written inline, and two of them appear twice.

The clearest duplication is the cost parsing. The filtering path and the Intent path each have the same eighteen-line pattern for et1 and et2: check for a null or empty text, call Double.valueOf inside a try, print the stack trace on failure, and leave the bound null. The copies are identical today, but nothing keeps them that way. If someone later trims whitespace or accepts a comma in one copy, the filter and the returned COST_FROM and COST_TO would quietly disagree. I want a single static helper that takes an EditText and returns a Double or null, and both paths will call it for both fields.

The toggle check has the same shape four times. The filter screen tests periodToggle, costToggle and groupToggle, and the backup branch tests newBackupButton, each with getTag()!=null && getTag().equals(1). The comment above the filter toggles explains a subtle point: only an Integer 1 counts, so a Long 1 means off. That point belongs next to one implementation, not repeated. These fields are probably plain views, since getTag and setBackgroundResource are View methods, so the helper can take a View. I will use it in the backup branch too. The rule there is the same, and the tag written back there is Integer.valueOf of 1 or 0, which the helper reads exactly as the inline test did.

The date block copies dateFrom and dateTo into fresh Calendar instances, swaps them if they are reversed, and sets the first to 00:00:00.000 and the second to 23:59:59.999. Its comments explain the swap and the widening. I will move this into a static helper that takes the two calendars and returns an ordered, widened pair. Since it copies the inputs through setTime(getTime()) just as the inline code did, filterOperation.dateFrom and dateTo are still never changed. That matters because the Intent path later sends their raw getTimeInMillis values, and the comment there says they go out without the widening.

The group block has two steps that separate cleanly. The first calls collectDescendantsOf on the cloned groups. If that returns a list, it clones it and adds the selected group; if it returns null, it falls back to a fresh clone of every category. The second step is the nested loop that keeps a record once per matching group entry, skips entries with an id below 1, and yields null when wares or groups is null. I will write each step as its own helper. The call site assigns the first helper's result back to groups. That assignment is needed because the export path later passes groups to ExportTask, so the expanded list must still reach it just as it does now.

I considered a larger split that moves all of kind 0 into a private method and leaves a one-line case. That would move about a hundred and eighty lines as a block without making any rule easier to find, and the export and Intent halves share local state such as groups, wares and the timer. Pulling out the rules that repeat, or that carry their own invariants, gives most of the clarity at a fraction of the churn. It also leaves the control flow of kind 0 where readers expect it.

I also thought about letting the Intent path reuse the swapped cost pair from the filtering path. Today the filter swaps reversed bounds but the extras do not: et1 "50" and et2 "10" filter with 10 to 50, yet COST_FROM is 50.0 and COST_TO is 10.0. Changing that would change what the calling screen receives. The task asks for identical results, so the swap stays only in the filtering path, and the helper returns single values so each path keeps its own handling.

Concretely, with et1 "50" and et2 "10" and the cost toggle on, both today's code and the new code parse 50.0 and 10.0. The filter path swaps them and calls filterByRange(10.0, 50.0, wares). The Intent path puts COST_FROM 50.0 and COST_TO 10.0. With et1 "abc", the helper prints the stack trace and returns null, so in both versions neither the filter nor the extras are applied. An empty field gives null without any exception, as before.

For dates, take a dateFrom on the 10th at 14:30 and a dateTo on the 2nd at 08:00, with the period toggle on. The inline code and the helper both give a range from the 2nd at 00:00:00.000 to the 10th at 23:59:59.999, which is then passed to filterByDates. The Intent path, if taken instead, still sends DOF_1 as the 10th at 14:30 and DOF_2 as the 2nd at 08:00 in milliseconds, unchanged.

For groups, suppose the selected group has id 4 and collectDescendantsOf returns ids 5 and 6. The helper returns clones of 5 and 6 plus the selected group, and only records with groupId 4, 5 or 6 survive. If collectDescendantsOf returns null, the helper returns every category and any record whose positive groupId matches a category is kept, exactly as the existing comment describes. If an earlier filter left wares null, the filtering helper returns null and wares stays null, as the inline else branch did.

The comments that explain these rules travel with the helpers. The toggle comment moves onto isToggleOn. The swap and whole-day comments move onto the date helper. The fallback and duplicate-entry remarks move onto the two group helpers. At the call sites I leave short comments so the flow still reads clearly. The comment above the cost block about empty or unparsable fields stays true, because the helper has exactly that behaviour. The backup branch comment about the tag alternating stays true as well.

Nothing outside this class should notice. The constructor, the public fields and the kinds are unchanged. The filter screen still passes its two EditTexts, the backup screen its two buttons, the report screen its button and width, and the option listener its language and dialog, and each gets the same behaviour. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin down the values that the helpers now own. It should check that parseCost returns null for an empty field and for "abc" and returns 12.5 for "12.5". It should check that isToggleOn is true only for an Integer 1 tag, not for null, 0 or a Long 1. It should check that wholeDayRange orders reversed inputs, sets the milliseconds to 0 and 999, and leaves the input calendars untouched. It should check that filterByGroups repeats a record for duplicate group ids and returns null when either list is null. A check on the returned Intent with reversed cost input would also confirm that COST_FROM and COST_TO keep the order the user typed.

@@ -47,54 +47,22 @@
           ArrayList<Transaction> wares = ItemUtils.cloneRecords(ItemUtils.toList(WalletConstants.transactionsById));
           ArrayList<Category> groups = ItemUtils.cloneNodes(WalletConstants.categories);
           
-          // A toggle counts as on only when its tag equals Integer 1. A null tag or any other
-          // value, including a Long 1, means off.
-          boolean setupDates = filterOperation.periodToggle.getTag()!=null && filterOperation.periodToggle.getTag().equals(1);
-          boolean setupCost = filterOperation.costToggle.getTag()!=null && filterOperation.costToggle.getTag().equals(1);
-          boolean setupGroup = filterOperation.groupToggle.getTag()!=null && filterOperation.groupToggle.getTag().equals(1);
+          // Each filter is applied only when its toggle is on.
+          boolean setupDates = isToggleOn(filterOperation.periodToggle);
+          boolean setupCost = isToggleOn(filterOperation.costToggle);
+          boolean setupGroup = isToggleOn(filterOperation.groupToggle);
           
           if (setupDates&& filterOperation.dateFrom!=null && filterOperation.dateTo!=null) {
-              Calendar calendarFrom = Calendar.getInstance();
-              calendarFrom.setTime(filterOperation.dateFrom.getTime());
-              Calendar calendarTo = Calendar.getInstance();
-              calendarTo.setTime(filterOperation.dateTo.getTime());
-              // Reversed bounds are swapped, e.g. a range from the 10th to the 2nd becomes the 2nd
-              // to the 10th.
-              if (calendarFrom.after(calendarTo)) {
-                  Calendar calendar3 = calendarFrom;
-                  calendarFrom = calendarTo;
-                  calendarTo = calendar3;
-              } 
-              // Widens the range to whole days, from 00:00:00.000 to 23:59:59.999, so records made
-              // later on the last day are kept.
-              calendarFrom.set(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-              calendarTo.set(calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-              calendarFrom.set(Calendar.MILLISECOND, 0);
-              calendarTo.set(Calendar.MILLISECOND, 999);
-              wares = ItemUtils.filterByDates(calendarFrom.getTime(), calendarTo.getTime(), wares);
+              // The range is ordered and widened to whole days without touching the chosen dates.
+              Calendar[] range = wholeDayRange(filterOperation.dateFrom, filterOperation.dateTo);
+              wares = ItemUtils.filterByDates(range[0].getTime(), range[1].getTime(), wares);
           }
           
           // An empty or unparsable field leaves its bound null, and the cost filter is applied
           // only when both bounds parse.
           if (setupCost) {
-              Double costFrom = null;
-              Double costTo = null;
-              if (et1.getText()!=null && et1.getText().toString().length()>0) {
-                  try {
-                      costFrom = Double.valueOf(et1.getText().toString());
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                      costFrom = null;
-                  }
-              }
-              if (et2.getText()!=null && et2.getText().toString().length()>0) {
-                  try {
-                      costTo = Double.valueOf(et2.getText().toString());
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                      costTo = null;
-                  }
-              }
+              Double costFrom = parseCost(et1);
+              Double costTo = parseCost(et2);
               // Reversed bounds are swapped, e.g. 50 and 10 become 10 to 50.
               if (costFrom!=null && costTo!=null && costFrom>costTo) {
                   Double costBuffer = costFrom;
@@ -108,32 +76,9 @@
           
           // Group filtering needs a selected group with an id above 0.
           if (setupGroup&&filterOperation.selectedGroup!=null && filterOperation.selectedGroup.id>0) {
-              // look for group childs
-              ArrayList<Category> childGroups = ItemUtils.collectDescendantsOf(filterOperation.selectedGroup.id, groups, false);
-              // When no descendants come back, the list resets to every category, so any record
-              // with a positive group id that matches a category is kept.
-              if (childGroups!=null) {
-                  groups = ItemUtils.cloneNodes(childGroups);
-                  groups.add(filterOperation.selectedGroup);
-              } else {
-                  groups = ItemUtils.cloneNodes(WalletConstants.categories);
-              }
-              // If an earlier filter returned null, wares stays null here too.
-              if (wares!=null && groups!=null) { 
-                  ArrayList<Transaction> recordsNew = new ArrayList<Transaction>();
-                  // A record is added once per matching group entry, so duplicate ids in groups
-                  // repeat it. Groups with an id below 1 never match.
-                  for (Transaction wos : wares) {
-                      for (Category to : groups) {
-                          if (wos!=null && wos.groupId!=null && to.id>=1 && wos.groupId.equals(to.id)) {
-                              recordsNew.add(wos);
-                          }
-                      }
-                  }
-                  wares = recordsNew;
-              } else {
-                  wares = null;
-              }
+              // The expanded groups are kept, since the export below receives them as well.
+              groups = groupsWithDescendants(filterOperation.selectedGroup, groups);
+              wares = filterByGroups(wares, groups);
           }
           
           
@@ -180,24 +125,9 @@
                   data.putExtra("DOF_2", filterOperation.dateTo.getTimeInMillis());
               }
               if (setupCost) {
-                  Double costFrom = null;
-                  Double costTo = null;
-                  if (et1.getText()!=null && et1.getText().toString().length()>0) {
-                      try {
-                          costFrom = Double.valueOf(et1.getText().toString());
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                          costFrom = null;
-                      }
-                  }
-                  if (et2.getText()!=null && et2.getText().toString().length()>0) {
-                      try {
-                          costTo = Double.valueOf(et2.getText().toString());
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                          costTo = null;
-                      }
-                  }
+                  // The bounds are sent in the order typed, without the swap used for filtering.
+                  Double costFrom = parseCost(et1);
+                  Double costTo = parseCost(et2);
                 // The cost extras are sent only when both fields parse as numbers.
                 if (costFrom!=null && costTo!=null) {
                     data.putExtra("COST_FROM", costFrom);
@@ -239,7 +169,7 @@
           Button Button2 = (Button)secondView;
           // The tag alternates between 1 and 0 on each click, and the background is picked from
           // the new value.
-          boolean backupOnStart = recovery_file.newBackupButton.getTag()!=null && recovery_file.newBackupButton.getTag().equals(1);
+          boolean backupOnStart = isToggleOn(recovery_file.newBackupButton);
           backupOnStart = !backupOnStart;
           recovery_file.newBackupButton.setBackgroundResource(backupOnStart ? R.drawable.not_sel_back : R.drawable.sel_back);
           recovery_file.newBackupButton.setTag(Integer.valueOf(backupOnStart ? 1 : 0));
@@ -298,6 +228,29 @@
     }
     
     /**
+     * A toggle counts as on only when its tag equals Integer 1. A null tag or any other value,
+     * including a Long 1, means off.
+     */
+    private static boolean isToggleOn(View toggle) {
+        return toggle.getTag()!=null && toggle.getTag().equals(1);
+    }
+
+    /**
+     * Reads a cost bound from a field. An empty or unparsable field gives null.
+     */
+    private static Double parseCost(EditText field) {
+        if (field.getText()==null || field.getText().toString().length()==0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The targets are untyped, so each branch of onClick casts them to the types it expects.
      */
     public final int kind;
@@ -311,4 +264,61 @@
         this.firstView = firstView;
         this.secondView = secondView;
     }
+
+    /**
+     * Returns copies of the two dates, ordered and widened to whole days, from 00:00:00.000 to
+     * 23:59:59.999, so records made later on the last day are kept. Reversed bounds are swapped,
+     * e.g. a range from the 10th to the 2nd becomes the 2nd to the 10th.
+     */
+    private static Calendar[] wholeDayRange(Calendar from, Calendar to) {
+        Calendar calendarFrom = Calendar.getInstance();
+        calendarFrom.setTime(from.getTime());
+        Calendar calendarTo = Calendar.getInstance();
+        calendarTo.setTime(to.getTime());
+        if (calendarFrom.after(calendarTo)) {
+            Calendar calendar3 = calendarFrom;
+            calendarFrom = calendarTo;
+            calendarTo = calendar3;
+        }
+        calendarFrom.set(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendarTo.set(calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        calendarFrom.set(Calendar.MILLISECOND, 0);
+        calendarTo.set(Calendar.MILLISECOND, 999);
+        return new Calendar[] {calendarFrom, calendarTo};
+    }
+
+    /**
+     * Returns the selected group together with its descendants in groups. When no descendants
+     * come back, every category is returned, so any record with a positive group id that matches
+     * a category is kept.
+     */
+    private static ArrayList<Category> groupsWithDescendants(Category selected, ArrayList<Category> groups) {
+        ArrayList<Category> childGroups = ItemUtils.collectDescendantsOf(selected.id, groups, false);
+        if (childGroups!=null) {
+            ArrayList<Category> result = ItemUtils.cloneNodes(childGroups);
+            result.add(selected);
+            return result;
+        }
+        return ItemUtils.cloneNodes(WalletConstants.categories);
+    }
+
+    /**
+     * Keeps the records whose group id matches an entry in groups. A record is added once per
+     * matching entry, so duplicate ids in groups repeat it, and entries with an id below 1 never
+     * match. A null list on either side gives null.
+     */
+    private static ArrayList<Transaction> filterByGroups(ArrayList<Transaction> wares, ArrayList<Category> groups) {
+        if (wares==null || groups==null) {
+            return null;
+        }
+        ArrayList<Transaction> recordsNew = new ArrayList<Transaction>();
+        for (Transaction wos : wares) {
+            for (Category to : groups) {
+                if (wos!=null && wos.groupId!=null && to.id>=1 && wos.groupId.equals(to.id)) {
+                    recordsNew.add(wos);
+                }
+            }
+        }
+        return recordsNew;
+    }
 }
